When a settings file is imported, a flag or number that is present but not spelled as expected is handled badly. A flag written as "1", left empty or surrounded by spaces is silently switched off, even where a missing flag counts as on. One unreadable contrast, altitude or device sync date makes the whole import fail. "1" and "0" should count as valid flags, surrounding spaces should not matter, and an unusable flag or number should get the same default as a missing one, with a log entry. An unreadable modification date must still reject the file, and exported XML must not change.

The import treats a missing setting kindly and a badly written one harshly, and the two treatments do not fit together. Each flag is read with XMLUtil.getValue and a textual default, and the result goes straight through String.toBoolean. That function returns true only for "true" in any letter case and false for every other text, so it never signals that it did not understand its input.

Take assistLevelPopup, whose default is "true". If the element is missing, the default applies and the flag is on. If the element contains "1", which is a valid spelling of true for an XML Schema boolean, "1".toBoolean() gives false and the popup is off. An element holding "maybe" also switches the flag off. So damaged text produces the opposite of what absent text produces, and nothing records it.

The numbers fail in the other direction. contrast ends in toInt, actualAltitude in toFloat and modificationDateDeviceSync in toLong. These conversions throw a NumberFormatException on text they cannot parse. The catch at the end of fromXML logs the exception and the method returns the still-null settings. A contrast of "high" therefore costs the user the language, the light mode, the page layout and every flag in the same file, although a file without any contrast element imports with 2.

This argument about numbers assumes that getValue hands back text when it is given a numeric default. I think that is so, because modificationDate is read with the Int default 0 and then converted with toLong, and a millisecond timestamp would not fit into an Int. To avoid depending on it, I pass the default as a string in the new reads, which is the form the flags already use and whose result is certainly text.

The rule I want is simple: a flag or number that cannot be understood is worth as much as one that is missing. The defaults already exist at each call, so I keep exactly those values: true for all flags except calibrateAltitude, 2 for contrast, 0 for the sync date and 0.0f for the altitude. The rule then gives one answer for both situations, and no second table of defaults is needed.

I put the reading into small private functions, one each for flags, Int, Long and Float, and each takes the document, the tag and a typed default. The obvious alternative is a try/catch around every conversion inside fromXML, but that would not help the flags at all, since toBoolean never throws. It would also bury the list of settings under error handling. With the functions, each setting remains one line that names its tag and its default.

Another alternative is toBooleanStrictOrNull for the flags. It accepts only the exact lower-case "true" and "false", so "TRUE", which imports as true today, would become unreadable and be replaced by the default. I compare with ignoreCase instead and add "1" and "0" beside the words. Every spelling that reads as true today keeps doing so, and "false" in any letter case still reads as false.

Surrounding whitespace deserves the same tolerance, because a file that has been reformatted can easily carry line breaks inside an element. " true " is not equal to "true", so it reads as false now, and " 3 ".toInt() throws, unless getValue already trims, which I still have to check. Trimming in the read functions makes both work either way: the first gives true and the second gives 3. An empty element becomes empty text, matches nothing, and takes the default.

There is one consequence I accept knowingly. Words such as "off" or "no" read as false today only because everything unknown does. For a flag with default true they will now read as true. I do not want to guess at a vocabulary that the export never produces, since it writes flags with toString and so only "true" and "false". The log entry for a replaced value names the tag, the text and the default, so such a case can be traced. For calibrateAltitude unknown text still gives false, because that is its default.

modificationDate stays strict. It describes the file as a whole and is not one of the setting values, and the cloud worker, which calls fromXML, probably compares it to decide which side is newer. Replacing an unreadable date with 0 would make a damaged file look extremely old instead of broken. Its line keeps the throwing toLong, so such a file is still rejected through the catch. The sync date is different: 0 is already what a file without that element gets, so the fallback adds no new state.

language and lightMode also stay as they are. They go through fromValue with a matchCode default, and what fromValue does with an unknown code is decided in those types, which still has to be checked separately. Likewise I do not judge whether a parsed contrast is in a sensible range. This change is about text that cannot be read, and a readable but odd number passes through as before.

For a concrete comparison, take an otherwise complete file with assistLevelPopup "1", contrast "high" and systemTone left empty. Under the present lines toInt throws on "high" and the caller gets null. If contrast were "3", the import would succeed, but assistLevelPopup and systemTone would both be false. Under the new lines the first file gives settings with assistLevelPopup true, contrast 2 and systemTone true, plus log entries for contrast and systemTone. With contrast "3" the only differences are that contrast is 3 and that there is no log entry for it.

Two comments become untrue with this. The file header says that fromXML returns null for any failure, which no longer holds for an unreadable flag or number, so it has to state the new rule and the exception for modificationDate. The explanation of toBoolean above the flags describes behaviour that disappears. The comment in the catch remains correct, but it should say which failures no longer arrive there.

A test should start from generated XML and replace single element texts, so that each case isolates one value. It should pin "1" and "0" for a flag whose default is true, "TRUE", a padded "true", an empty flag, and unknown text for both a default-true flag and calibrateAltitude. For numbers it should check a padded contrast, an unreadable contrast, altitude and sync date, and that the other settings survive beside them. It should also check that an unreadable modificationDate still returns null. The existing round trip, which expects generateXML followed by fromXML to return equal settings, must keep passing, because the exported spellings are all still understood.

@@ -4,8 +4,10 @@
  * generateXML takes the unit attribute and the unit GUID from the Device, identity and dates from
  * the settings, and one element per setting value. fromXML requires exactly one GeneralInformation
  * element whose unit attribute resolves to an EoxDeviceType, then reads each value by tag name
- * with defaults. It returns null for any failure instead of throwing. The functions keep no state
- * and can be called in any order.
+ * with defaults. A flag or number among the setting values that is present but unreadable gets the
+ * same default as a missing one, so a single damaged value does not cost the user the whole file.
+ * An unreadable modificationDate still rejects the file. fromXML returns null for every remaining
+ * failure instead of throwing. The functions keep no state and can be called in any order.
  */
 package com.mirizo.ebikeapp.backend.mapper
 
@@ -18,6 +20,7 @@
 import com.mirizo.ebikeapp.db.entity.DeviceSettings
 import com.mirizo.ebikeapp.db.entity.unitType
 import com.mirizo.ebikeapp.utils.file.XMLUtil
+import org.w3c.dom.Document
 import java.io.StringWriter
 
 class DeviceSettingsMapper {
@@ -25,6 +28,44 @@
         const val TAG = "DeviceSettingsMapper"
         const val XML_FILE_PREFIX = "devicesettings"
         const val XML_FILE_SUFFIX = ".ssf"
+
+        //************************ Reading of single values ******************************
+        // Reads a flag. "true" and "false" are accepted in any letter case, and so are "1" and "0",
+        // the short spellings of an XML boolean. Any other text, including an empty element, gives
+        // the default, so that damaged text never switches a setting off by accident.
+        private fun readFlag(xmlDoc: Document, tag: String, default: Boolean): Boolean {
+            val text = XMLUtil.getValue(xmlDoc, tag, default.toString()).trim()
+            return when {
+                text.equals("true", ignoreCase = true) || text == "1" -> true
+                text.equals("false", ignoreCase = true) || text == "0" -> false
+                else -> replaceUnreadable(tag, text, default)
+            }
+        }
+
+        // The number functions pass their default as text, so that a missing element takes the same
+        // path as one that contains the default.
+        private fun readInt(xmlDoc: Document, tag: String, default: Int): Int {
+            val text = XMLUtil.getValue(xmlDoc, tag, default.toString()).trim()
+            return text.toIntOrNull() ?: replaceUnreadable(tag, text, default)
+        }
+
+        private fun readLong(xmlDoc: Document, tag: String, default: Long): Long {
+            val text = XMLUtil.getValue(xmlDoc, tag, default.toString()).trim()
+            return text.toLongOrNull() ?: replaceUnreadable(tag, text, default)
+        }
+
+        private fun readFloat(xmlDoc: Document, tag: String, default: Float): Float {
+            val text = XMLUtil.getValue(xmlDoc, tag, default.toString()).trim()
+            return text.toFloatOrNull() ?: replaceUnreadable(tag, text, default)
+        }
+
+        // Returns the default for a value that is present but cannot be read. The log entry is the
+        // only trace of the replacement, because the import itself succeeds.
+        private fun <T> replaceUnreadable(tag: String, text: String, default: T): T {
+            Log.d(TAG, "$tag ungültig: \"$text\", Standardwert: $default")
+            return default
+        }
+
         //************************ Import from XML ******************************
         fun fromXML(xmlString: String): DeviceSettings?{
             // This stays null unless construction below completes, so any exception leads to the
@@ -63,22 +104,23 @@
                 val guid = XMLUtil.getValue(xmlDoc, "GUID", "0")
                 val unitGuid = XMLUtil.getValue(xmlDoc, "unitGUID", "0")
                 val modificationdate = XMLUtil.getValue(xmlDoc, "modificationDate", 0).toLong()
-                val modificationDateDeviceSync = XMLUtil.getValue(xmlDoc,"modificationDateDeviceSync",0).toLong()
-                // Kotlin's String.toBoolean is true only for "true" in any letter case, so a value
-                // such as "1" reads as false. Missing flags default to true, except
-                // calibrateAltitude.
-                val assistLevelPopup = XMLUtil.getValue(xmlDoc, "assistLevelPopup", "true").toBoolean()
-                val contrast = XMLUtil.getValue(xmlDoc, "contrast", 2).toInt()
+                // modificationDate above dates the whole file, so an unreadable one throws and
+                // rejects the import. The flags and numbers from here on are single setting values
+                // and fall back to their default instead.
+                val modificationDateDeviceSync = readLong(xmlDoc, "modificationDateDeviceSync", 0L)
+                // Missing and unreadable flags default to true, except calibrateAltitude.
+                val assistLevelPopup = readFlag(xmlDoc, "assistLevelPopup", true)
+                val contrast = readInt(xmlDoc, "contrast", 2)
                 // Language and light mode are stored by matchCode, the same code generateXML
                 // writes.
                 val language = Language.fromValue(XMLUtil.getValue(xmlDoc, "language", Language.ENGLISH.matchCode))
-                val lightStatusPopup = XMLUtil.getValue(xmlDoc, "lightStatusPopup", "true").toBoolean()
-                val systemTone = XMLUtil.getValue(xmlDoc, "systemTone", "true").toBoolean()
-                val globalMessages = XMLUtil.getValue(xmlDoc, "globalMessages", "true").toBoolean()
+                val lightStatusPopup = readFlag(xmlDoc, "lightStatusPopup", true)
+                val systemTone = readFlag(xmlDoc, "systemTone", true)
+                val globalMessages = readFlag(xmlDoc, "globalMessages", true)
                 val lightMode = LightMode.fromValue(XMLUtil.getValue(xmlDoc, "lightMode", LightMode.MANUAL.matchCode))
-                val buttonTone = XMLUtil.getValue(xmlDoc, "buttonTone", "true").toBoolean()
-                val actualAltitude = XMLUtil.getValue(xmlDoc, "actualAltitude", 0.0f).toFloat()
-                val calibrateAltitude = XMLUtil.getValue(xmlDoc, "calibrateAltitude", "false").toBoolean()
+                val buttonTone = readFlag(xmlDoc, "buttonTone", true)
+                val actualAltitude = readFloat(xmlDoc, "actualAltitude", 0.0f)
+                val calibrateAltitude = readFlag(xmlDoc, "calibrateAltitude", false)
 
                 // The default is a JSON layout string with BCType eBCSegmented and eighteen
                 // display items numbered 1 to 18. It is stored as text and not parsed here.
@@ -102,6 +144,8 @@
                     systemTone = systemTone,
                 )
             } catch (e: Exception) {
+                // An unreadable flag or number among the setting values does not arrive here,
+                // because the read functions have already replaced it with its default.
                 // The full input is logged. Because nothing is rethrown, the method continues to
                 // return the still-null settings.
                 Log.i("DeviceSettingsMapper", "fromXML Exception: ${e.message}, xml: $xmlString")
